The profile text editor accepts input of any length, and a caller has no way to say how long a value may be. Someone can type far more than the profile has room for and gets no sign of it while typing. Callers should be able to pass an optional whole-number "maxLength" extra that caps the field being edited, with the current length and the cap shown after the field title. Text that is already longer than the cap must not be cut. Without the extra, or with zero or less, the screen behaves as it does today.

The screen takes its instructions from the intent: a type that selects the field and a text that fills it. Once the field is set up, onCreate goes straight to setListeners(text), and nothing at that point puts a bound on what the user types. The only party that knows how much room a value has is the caller, and it has no means of passing that on. So the need is for one more optional input, read alongside the others and applied before the listeners are attached.

I want the cap to be an extra rather than a fixed number per type. I have no basis for choosing numbers for a profession or an education, and inventing them would change what existing callers get. ProfileFragment starts this activity with a plain Intent and probably sends no such extra, so a missing value has to mean no limit. I read it with a default of 0 and act only when it is above zero, which also makes a negative value harmless.

For enforcement, a length filter on the field suits better than a check when the user goes back. The header says that back always sets RESULT_OK and then finishes, so there is no step at which a too-long value could be refused and handed back for correction. Trimming it at that moment would lose text after the user has stopped looking at it. A filter stops the extra characters as they are typed. I append it to the filters already on the field instead of replacing the array, so anything the layout configures stays in force.

The awkward case is a pre-filled value that is longer than the cap. A plain filter at the caller's number would not touch text that is already there, but it would cut that text if the activity were recreated, because restoring the field's state sets its text again through the filters. The result carries "newValue" whenever the text differs from the original, so a silent cut could come back looking like a deliberate change. I therefore use the larger of the cap and the original length. The old value always fits, and the user can shorten it or rework it without making it longer than it was.

A filter alone would make the keyboard appear to stop working, so the user needs to see the count. updateUI writes the field title into tvText, and that is the natural place for it without a layout change. I take the title as it stands after the titles have been applied and rewrite the label as the title followed by the count and the limit. If the title happens to be empty, trimming keeps a stray space out of the label. A text watcher refreshes it on each change, and one direct call covers the initial state.

Take "Chef." with a cap of 20. Today the field opens with its title alone and accepts any amount of further text. With the new lines the limit is the larger of 20 and 5, so the title is followed by 5/20 and typing stops at twenty characters. Now take a 60-character value with a cap of 50. Today it opens unbounded; afterwards the limit is 60, the label ends in 60/60, and one more character is refused until something is deleted.

The same helper has to serve both inputs, because type 2 is edited in etTextAbout and the others in etText. I pass in the field rather than duplicating the code. Both the filter and the count work on string length, so an emoji made of two code units counts as two. They agree with each other, which matters more here than matching what a reader would call a character.

Tests should pin down that no extra, zero and a negative number all leave the title and the input alone. They should also check that a cap of 20 refuses the twenty-first character in each of the two fields, and that the label follows typing and deletion. The last case to hold is a 60-character value under a cap of 50: it should survive recreation of the activity intact and, if untouched, still return no "newValue".

@@ -4,14 +4,19 @@
  * "text" pre-fills the field. setListeners keeps that original text so the back handler can
  * compare against it. Back, from either the button or the system key, always sets RESULT_OK with
  * the type and adds "newValue" only when the text changed, then hides the keyboard and finishes
- * shortly after.
+ * shortly after. An optional "maxLength" extra caps the length of the edited text and shows the
+ * current length and the cap after the field title.
  */
 package com.ixmemex.ui.profile.changeUserInfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.EditText
 import com.doneit.ladyfly.utils.extensions.string
 import com.ixmemex.R
 import com.ixmemex.ui.base.BaseContract
@@ -93,6 +98,15 @@
             }
         }
 
+        // A missing, zero or negative "maxLength" leaves the field unlimited. The limit is never
+        // lower than the length of the pre-filled text, so an existing longer value is not cut,
+        // even when the field is restored after a configuration change.
+        val maxLength = intent?.getIntExtra("maxLength", 0) ?: 0
+        if (maxLength > 0) {
+            val field: EditText = if (type == 2) etTextAbout else etText
+            limitLength(field, maxOf(maxLength, text.length))
+        }
+
         setListeners(text)
     }
 
@@ -132,6 +146,31 @@
         etText.hint = hint
     }
 
+    // Must run after the titles are set, because the count is appended to the current field title.
+    private fun limitLength(field: EditText, limit: Int) {
+        // Filters that the field already has stay in force.
+        field.filters = field.filters + InputFilter.LengthFilter(limit)
+
+        val title = tvText.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(title, s?.length ?: 0, limit)
+            }
+        })
+        showLength(title, field.text.length, limit)
+    }
+
+    private fun showLength(title: String, length: Int, limit: Int) {
+        // The trim drops the leading space when there is no title.
+        tvText.text = "$title $length/$limit".trim()
+    }
+
     // Sends the system back key through the same click handler, so it also sets the result before
     // closing.
     override fun onBackPressed() {
